On the workout history screen, every month with day notes lists all of them under its grid, and nothing can shorten that list. Someone who writes a note for most workouts has to scroll past long blocks of text to compare one month's grid with the next.

Let the user fold a month's notes away by tapping the notes heading, and bring them back with another tap. A folded month should still say how many notes it holds. A long press on the heading should do the same for all months. The screen should open with everything unfolded, as today.

The notes block is rebuilt on every bind. The container is emptied, the array from QuarotiaDatabase.getDayNotes is walked, and each entry that is neither null nor blank after trimming becomes a row holding its text and date. A heading goes in once, before the first such row, and a bottom row always closes the block. The length of the block therefore follows directly from the number of notes, and no state anywhere in that code can make it shorter.

The heading is the natural place for the control. It exists only when a month has at least one note, so a month with nothing to fold shows no control that does nothing. Today it is inert: it is inflated, given the text of R.string.note and added to the table, with no listener attached. The note rows do have one, the adapter itself, which opens an editor for the tapped date, so their taps are already spoken for while the heading's are free.

I considered removing a folded month's notes item from the list altogether. That would take the heading away with it, leaving the user nothing to tap to get the notes back. It would also disturb the count of items before the current month, which the class comment describes as part of positioning the list. Keeping the item and binding less into it avoids both problems.

The folded state has to live outside the views, because each bind throws the rows away and starts again. I keep it in a set on the screen, next to the two adapter lists, rather than as a boolean in each NoteAdapter. The adapters are filled into a list that could be built afresh, and a set keyed by month would survive that where an adapter's own field would not. The key is year*12 + month, which is distinct for every month as long as the month runs from 0 to 11.

In the bind, a folded month still has to walk the whole array, since the heading must report how many notes are hidden. So I count inside the existing non-empty check and skip only the building of rows. A continue statement would look tidier, but it would jump over date++ at the bottom of the loop, and the array index is what becomes the day of month. A plain condition around the row code leaves that increment alone.

The heading can now take over the job of the insertTitle flag. If the view variable starts as null and is assigned when the first note turns up, then a null title means exactly that no note has been found yet. I need the reference after the loop anyway, because the total is known only then, so keeping a separate boolean alongside it would be redundant.

For an example, take a month whose array holds "Squats" at index 3, two spaces at index 9 and "Run" at index 15, with null elsewhere. At present the table ends up with four children: the heading, the row for the 3rd, the row for the 15th and the bottom row. Unfolded, the new code gives the same four children and the same heading text. Folded, it gives two children, the heading and the bottom row, and the heading reads as the text of R.string.note followed by "  x 2". The blank entry is not counted in either state.

The code after the loop already copes with the folded case. The divider is hidden only when tab is not null, and tab stays null when no row is built, so there is no lookup on a missing view. The bottom row is added regardless, so the block still closes properly. A month with no notes keeps a null title, so I must test for that before writing the count, because such a month can still be marked as folded by the long press.

The long press needs one clear rule when months are in mixed states. I take the month that was pressed as the guide: if it is unfolded, every month folds, and if it is folded, every month unfolds. Flipping each month separately would leave a mixed list mixed, which is hardly what somebody pressing for all months wants. Say January is folded while February and March are not. A long press on February folds February and March and leaves January folded, and a long press on January afterwards opens all three.

The handler for the long press has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the pressed month would be toggled a second time, ending up opposite to all the others. I return true even after a caught exception, so a logged failure does not turn into a stray tap either.

To refresh, I call notifyItemChanged(0) on the affected adapter rather than notifyDataSetChanged. The class comment says all the adapters are chained into a single ConcatAdapter, and a full data-set notification from one child is passed on as a change to the whole chain. That would rebind the neighbouring visible items for no reason and probably replay any effect they run when bound. Since Set.add and Set.remove report whether anything changed, a month already in the wanted state needs no notification at all.

The listener should be separate from the adapter's own click handler, which turns the tapped view's id into a date. Sending heading taps through it would mean telling the two kinds of view apart by id, and note rows already use their ids as date keys. A small inner class that handles both the tap and the long press keeps the two meanings apart, and it logs exceptions through ErrorLogger.

Callers see no difference when they open the screen. CalendarScreen and BaseScreen each construct a new CalendarActivity and call onClose on it, so each opening starts with an empty set and all notes shown. I don't store the choice in preferences, since the request is for the screen to open unfolded. One consequence is worth knowing: if all months are folded and a first note is then added to an empty month, that month will appear folded, with a count of 1, once it is bound again. That matches what the user asked for with the long press.

A test should bind a month like the one in the example in both states and check the child count, the heading text and that the rows' dates are right after unfolding. It should also check that a folded month with no notes shows only the bottom row. For the long press, I would start from a mixed set of months, press an unfolded one, then a folded one, and confirm that all months agree each time. On a device, it is still worth checking that the list holds its position when many months fold at once.

@@ -4,7 +4,8 @@
  * two lists filled in lockstep, chains them into a single ConcatAdapter, and counts how many items
  * come before the current month. run() then attaches the adapter and scrolls to that month.
  * onEvent refreshes one month's pair after a change. A tap on a day, a note or the add button
- * opens a WorkoutEditPage for the chosen date.
+ * opens a WorkoutEditPage for the chosen date. A tap on the heading of a month's notes folds or
+ * unfolds them, and a long press on it does the same for all months.
  */
 package app.valrerix;
 
@@ -38,8 +39,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.image.ColorCircleDrawable;
 
@@ -61,6 +64,12 @@
   private final AssetManager assets = activity.getAssets();
   final private List<MonthAdapter> monthAdapters = new ArrayList<MonthAdapter>();
   final private List<NoteAdapter> noteAdapters = new ArrayList<NoteAdapter>();
+  /**
+   * Months whose notes are folded, as year*12 + month with a zero-based month. It is kept here
+   * rather than in the adapters, so it does not depend on how often they are rebuilt. A new screen
+   * starts with every month unfolded.
+   */
+  final private Set<Integer> foldedMonths = new HashSet<Integer>();
   final private DayClickListener dayClickListener = new DayClickListener();
   final private ColorFilter doneFilter = new PorterDuffColorFilter(0xFF757575, PorterDuff.Mode.SRC_IN);
   private boolean firstLoad = true;
@@ -495,10 +504,26 @@
     final private int year;
     final private int month;
 
+    /**
+     * The key of this month in foldedMonths.
+     */
+    final private int monthKey;
+    final private FoldListener foldListener = new FoldListener();
+
     public NoteAdapter (int year, int month)
     {
       this.year = year;
       this.month = month;
+      this.monthKey = year*12 + month;
+    }
+
+    private void setFolded (boolean folded)
+    {
+      final boolean changed = folded ? foldedMonths.add(monthKey) : foldedMonths.remove(monthKey);
+      // Only this item is refreshed. notifyDataSetChanged would rebind the other visible months
+      // of the ConcatAdapter as well.
+      if (changed)
+        notifyItemChanged(0);
     }
 
     @Override
@@ -511,7 +536,9 @@
         // The container is emptied first because each bind rebuilds its rows, so rebinding does
         // not repeat them.
         table.removeAllViews();
-        boolean insertTitle = true;
+        final boolean folded = foldedMonths.contains(monthKey);
+        View title = null;
+        int noteCount = 0;
         final String [] notes = QuarotiaDatabase.getDayNotes(year, month);
         final Calendar calendar = Calendar.getInstance(locale);
         calendar.set(Calendar.YEAR, year);
@@ -527,28 +554,37 @@
             note = note.trim();
             if (!note.isEmpty())
             {
-              calendar.set(Calendar.DATE, date);
+              noteCount++;
               // The heading row is added once, before the first note, so a month without notes
               // shows only the bottom row.
-              if (insertTitle)
+              if (title == null)
               {
-                View title = inflater.inflate(R.layout.ios_row_activity_note_photo_note, table, false);
+                title = inflater.inflate(R.layout.ios_row_activity_note_photo_note, table, false);
                 setTextResource(title, R.id.note, R.string.note);
+                title.setOnClickListener(foldListener);
+                title.setOnLongClickListener(foldListener);
                 table.addView(title);
-                insertTitle = false;
               }
-              tab = inflater.inflate(R.layout.ios_row_activity_note_photo, table, false);
-              setTextString (tab, R.id.label, note);
-              setTextString (tab, R.id.date, dateFormat.format(calendar.getTime()));
-              tab.setOnClickListener(this);
-              // The id stores the date through calendarDayKey, and onClick turns it back into a
-              // date with dateFromInt.
-              tab.setId(calendarDayKey(calendar));
-              table.addView(tab);
+              // A folded month counts its notes but builds no rows for them.
+              if (!folded)
+              {
+                calendar.set(Calendar.DATE, date);
+                tab = inflater.inflate(R.layout.ios_row_activity_note_photo, table, false);
+                setTextString (tab, R.id.label, note);
+                setTextString (tab, R.id.date, dateFormat.format(calendar.getTime()));
+                tab.setOnClickListener(this);
+                // The id stores the date through calendarDayKey, and onClick turns it back into a
+                // date with dateFromInt.
+                tab.setId(calendarDayKey(calendar));
+                table.addView(tab);
+              }
             }
           }
           date++;
         }
+        // The heading of a folded month tells how many notes are hidden.
+        if (folded && title != null)
+          setTextString (title, R.id.note, getString2 (R.string.note) + "  x " + noteCount);
         // The last note row's divider is hidden.
         if (tab != null)
           tab.findViewById(R.id.row_divider).setVisibility(View.GONE);
@@ -579,6 +615,45 @@
     public int getItemViewType(int position)
     {
       return R.layout.ios_row_activity_note_photo_container;
+    }
+
+    /**
+     * Handles the notes heading. A tap folds or unfolds this month. A long press brings every
+     * month to the state opposite to the one this month has now.
+     */
+    private class FoldListener
+    implements View.OnClickListener, View.OnLongClickListener
+    {
+      @Override
+      public void onClick(View heading)
+      {
+        try
+        {
+          setFolded(!foldedMonths.contains(monthKey));
+        }
+        catch (Exception e)
+        {
+          ErrorLogger.log(e);
+        }
+      }
+
+      @Override
+      public boolean onLongClick(View heading)
+      {
+        try
+        {
+          // Read once before the loop, because the loop changes this month too.
+          final boolean fold = !foldedMonths.contains(monthKey);
+          for (NoteAdapter a : noteAdapters)
+            a.setFolded(fold);
+        }
+        catch (Exception e)
+        {
+          ErrorLogger.log(e);
+        }
+        // Consumed, so that no click follows and toggles this month again.
+        return true;
+      }
     }
  
     @Override
